When an order in the history list has not been loaded yet, its row is left as it is. A recycled row therefore keeps showing another order, with that order's buttons still active. Such a row should be blank, with a fixed height that the screen owning the list can choose, and should turn back into a normal row once its order arrives. This must also hold when several updates reach a row at once: the row should then follow its current order, or go blank, instead of only applying the first spinner change.

The full bind calls `getItem(position)?.let { order -> ... }`. When `getItem` returns null, nothing inside the `let` runs and the holder stays exactly as it was. For a freshly inflated holder this only means an unfilled layout. For a recycled holder it means that the views still hold the previous order.

The stale content is more than a cosmetic problem. The click handlers set by the earlier bind probably still refer to the earlier order, so a tap on such a row can open or cancel an order that does not belong at that position. Paging can return null whenever placeholders are enabled, and I believe that is its default. I still have to check how this list is configured, but the adapter should be right in either case.

I add `showPlaceholder` to `OrderViewHolder`. It gives the root a fixed height and sets `historyItemView` and `pricesView` to `View.GONE`. Hidden views receive no touches, so the old handlers become unreachable without my having to clear each one. Clearing the order views field by field would need new methods on them, and it would still leave an empty but clickable row.

The fixed height matters because both content views are gone. With wrap content the root could collapse to almost nothing, and `RecyclerView` would then bind a long run of tiny rows to fill the screen, each of them asking Paging for data. A full bind already sets the root height to `WRAP_CONTENT`, so the placeholder height is undone there without extra code. What the full bind does need is `visibility = View.VISIBLE` on `historyItemView`. `pricesView` must become visible again too, and I have to confirm that its own part of the full bind does this.

The right height depends on how tall real rows are on a given screen, so I make it a property, `placeholderHeightDp`, with a default of 160. I do not make it a constructor parameter. The last parameter, `cancelAction`, is a function, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that call. A default value placed earlier would break positional calls. I know that the adapter is also taken as a plain `OrdersAdapter` value in the lifecycle registration code, and a property with a default leaves that use alone.

The setter rejects values that are not positive. Zero would bring back the collapsed rows, and small negative pixel values have a special meaning in layout params, where -1 is match parent and -2 is wrap content. The setter does not rebind anything. A new height applies to placeholders bound afterwards, which is enough for a value that is normally set once when the screen is built, and the property's comment says so.

The payload check needs attention as well. It looks at `payloads.firstOrNull()`, so a `LoadingPayload` at the front decides the whole bind even if more payloads follow it. If an order gets a spinner change and its row then loses the order before the next layout pass, the list can probably hold a `LoadingPayload` followed by Paging's own payload. The present code would toggle the button and never reach `getItem`, so the placeholder would not appear. `singleOrNull` returns null for an empty list and for a list of several, and both cases then bind from the current item.

Two inputs show the difference. Take a holder that last showed order A and is now bound at a position where `getItem` returns null, with an empty payload list. Today it still shows order A; with the change it is a blank row 160 dp high. Now take the payloads `LoadingPayload(true)` and `LoadingPayload(false)` for a loaded order. Today `setPayButtonLoading(true)` runs and the second payload is ignored, so the spinner stays on. With the change the row is fully bound from the current order. A single `LoadingPayload(true)` still only calls `setPayButtonLoading(true)`.

The cost is that two spinner changes arriving before one layout pass now cause a full bind instead of a light one. I accept that, because it should be rare and the result follows the current data. It does rely on the full bind setting the spinner from the order. It probably does, since a recycled row would otherwise carry over the previous order's spinner, but I will check it in the prices view.

Tests should bind a holder to an order, rebind it to a null item, and assert that both content views are gone and that the root height matches `placeholderHeightDp`. Binding an order again should restore wrap content and make both views visible. Further cases should cover a `LoadingPayload` followed by another payload on a position without an order, a lone `LoadingPayload` that leaves the rest of the row untouched, and a setter call with 0 that throws.

@@ -2,7 +2,8 @@
  * Binds paged orders into RecyclerView rows built from OrderItemBinding and wires them to the
  * constructor's phone, tracking, address, details, reorder and cancel callbacks. All binding
  * happens in the payload overload of onBindViewHolder. A LoadingPayload from the diff callback
- * only toggles the pay button's loading state, while any other bind fills the whole row. The
+ * that arrives on its own only toggles the pay button's loading state, while any other bind fills
+ * the whole row, or turns it into a blank placeholder if its order is not loaded yet. The
  * comparator produces that payload only when isPayButtonLoading is the sole difference between two
  * versions of an order, so a spinner change avoids a full rebind.
  */
@@ -34,6 +35,18 @@
     PagingDataAdapter<UpcomingOrder, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
+     * Height in dp of the blank row shown for an order that is not loaded yet. A new value applies
+     * to placeholders bound after it is set, so set it before the adapter is attached.
+     */
+    var placeholderHeightDp: Int = DEFAULT_PLACEHOLDER_HEIGHT_DP
+        set(value) {
+            // Zero would collapse the row, and small negative heights mean match parent or wrap
+            // content in layout params.
+            require(value > 0) { "placeholderHeightDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * RecyclerView binds through the payload overload below, which is overridden and never calls
      * this one, so this one does nothing.
      */
@@ -46,14 +59,19 @@
     ) {
         // The cast relies on onCreateViewHolder, which creates only OrderViewHolder.
         with(holder as OrderViewHolder) {
-            // Only the first payload is checked; on a full bind the list is empty and firstOrNull
-            // gives null.
-            val payload = payloads.firstOrNull()
+            // Only a payload that arrives alone is checked. On a full bind the list is empty, and
+            // with several payloads the row may have changed or lost its order in between;
+            // singleOrNull gives null in both cases, so the row is bound from its current item.
+            val payload = payloads.singleOrNull()
             if (payload is LoadingPayload) {
                 binding.pricesView.setPayButtonLoading(payload.isLoading)
             } else {
-                // getItem returns null for an item not loaded yet; that row is then left unbound.
-                getItem(position)?.let { order ->
+                // getItem returns null for an item not loaded yet; a recycled row would still show
+                // its previous order, so it is blanked.
+                val order = getItem(position)
+                if (order == null) {
+                    showPlaceholder()
+                } else {
                     binding.apply {
                         // Full binds set the row's root height to wrap content, while the holder's
                         // init sets the inner frame to match parent.
@@ -61,6 +79,8 @@
                             root.layoutParams.apply { height = WRAP_CONTENT }
 
                         historyItemView.apply {
+                            // The holder may have been a placeholder before this bind.
+                            visibility = View.VISIBLE
                             // Sides get 4dp, the top 12dp, and the bottom keeps its current
                             // padding.
                             setPadding(
@@ -117,9 +137,28 @@
                 frameLayout.layoutParams = frameLayout.layoutParams.apply { height = MATCH_PARENT }
             }
         }
+
+        /**
+         * Blanks the row while its order is not loaded. Hiding the views also puts the previous
+         * order's click actions out of reach. The next full bind restores the root height and
+         * makes both views visible again.
+         */
+        fun showPlaceholder() {
+            binding.run {
+                // With both views gone, wrap content could collapse the row, so the height is
+                // fixed.
+                root.layoutParams = root.layoutParams.apply {
+                    height = DimensionUtils.dpToPx(placeholderHeightDp)
+                }
+                historyItemView.visibility = View.GONE
+                pricesView.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
+        private const val DEFAULT_PLACEHOLDER_HEIGHT_DP = 160
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<UpcomingOrder>() {
 
             // Rows match by order id, and contents are compared with the data class equals.
